Asking for a family member's location to be refreshed and getting the refreshed location are two unrelated calls in SafetyRepository. The refresh only reports completion, and a read straight after it can still return the old location, so every screen has to invent its own waiting and retrying. Please offer a single operation that requests the refresh, gives the device time to respond and emits the resulting location. The caller should decide what counts as updated. If nothing newer arrives within a bounded number of reads, the last location read should still be emitted. Existing methods must keep behaving as they do.

requestFamilyMemberLocationRefresh sends a RefreshLocationRequest and returns a Completable, so its success means only that the API call finished. getLatestFamilyMemberLocation is a separate Single that makes one getLatestLocation call for a member id. Nothing in the repository connects the two, although the KDoc on the refresh method already sends the reader to the other one for the actual data. A caller who wants a fresh position has to join them and decide when to read.

Joining them with a plain andThen is not enough. The refresh probably has to reach the other member's device, which then has to report its position, and that takes longer than the request itself. Suppose the service holds response A for member 7 and the device reports B five seconds after the refresh. With the present methods, a refresh followed at once by a read gives A, and the caller gets no hint that B is on its way.

I want a method, refreshFamilyMemberLocation, that sends the refresh, waits, reads, and repeats the wait and the read up to a limit. It reuses the two existing methods instead of calling safetyApi directly, so each request keeps its error transformer and errors look the same as they do today. A single fixed delay before one read would be simpler, but it is either too short for a slow device or needlessly long for a fast one. Repeated reads finish soon after the new value appears.

The repository should not guess what "updated" means. I could compare each response with the first one, but that relies on how LatestLocationResponse implements equality, which I would have to check, and a member who has not moved might produce an equal response. An isUpdated function from the caller avoids both problems, because the screen knows which response it already shows. I wrap that function in an explicit Predicate, since takeUntil also has an overload that accepts a Publisher and a bare lambda is less clear there.

The timing comes from Single.timer followed by flatMap, with repeat(MAX_LOCATION_READS) around the pair. Each repetition subscribes to the timer again, so the two-second wait starts after the previous read has finished. An interval would keep ticking during a slow read and then fire the delayed reads back to back. The timer runs on Schedulers.io() because its default is the computation scheduler, and a synchronous network call started from there would block a thread meant for short work. The consequence is that the result does not arrive on the subscribing thread, so the KDoc tells callers to use observeOn.

With the example above, the reads start after roughly two, four and six seconds if the requests themselves are quick. The first two return A, isUpdated rejects them, the third returns B, and takeUntil lets B through and stops the repetition, so lastOrError emits B after three reads. If the device never answers, five reads all return A and A is emitted after at least ten seconds. I prefer that to an error, because an old location is still worth showing, and the caller can apply isUpdated again to tell the two outcomes apart.

Failures stay simple. If the refresh fails, andThen never subscribes to the timer, so no read takes place and the error reaches the caller. If a read fails, the whole stream ends with that error, and a retry policy remains the caller's decision. Since the limit is a positive constant, lastOrError always has an element unless an error has come first. Disposing the subscription cancels a pending wait as well.

The comment at the top of the file says that each public method makes one API call, which stops being true, so it needs an exception, and the refresh KDoc should mention the combined method. Tests should replace the io scheduler with a TestScheduler and pin down four cases: no read before two seconds, a stop at the first accepted response, exactly five reads with the last response emitted when none is accepted, and no read at all after a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Exposes SafetyApi and FamilyApi endpoints to the Safety module as RxJava Single and Completable
  * streams, with both APIs injected through the constructor. Each public method makes one API call
- * and pipes its result through one of two private transformer factories. Single calls go through
+ * and pipes its result through one of two private transformer factories, except for
+ * refreshFamilyMemberLocation, which chains two of the other methods. Single calls go through
  * ApiErrorSingleTransformer, which turns a Retrofit Result<T> into a plain T. Completable calls go
  * through ApiErrorCompletableTransformer. Some methods first wrap their arguments into request
  * objects. The class holds no state beyond the two API references.
@@ -12,6 +13,10 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -106,9 +111,9 @@
             .compose(completableErrorTransformer())
 
     /**
-     * Returns Completable, so no location data comes back from this call;
-     * getLatestFamilyMemberLocation is the method here that yields a LatestLocationResponse for a
-     * member id.
+     * Returns Completable, so no location data comes back from this call.
+     * getLatestFamilyMemberLocation yields a LatestLocationResponse for a member id without asking
+     * for a refresh, and refreshFamilyMemberLocation does both.
      */
     fun requestFamilyMemberLocationRefresh(familyMemberId: Int, deviceId: String): Completable =
         safetyApi
@@ -119,6 +124,30 @@
         safetyApi
             .getLatestLocation(familyMemberId)
             .compose(singleErrorTransformer())
+
+    /**
+     * Requests a refresh, then reads the member's location until isUpdated accepts a response or
+     * MAX_LOCATION_READS reads are done. The last response read is emitted either way, so a caller
+     * that must know whether it is new can apply isUpdated to it again. An error from the refresh
+     * or from any read ends the stream.
+     *
+     * Each read starts LOCATION_READ_INTERVAL_SECONDS after the refresh or the previous read has
+     * finished. The wait runs on the io scheduler, so the result does not arrive on the subscribing
+     * thread; callers that need a certain thread should use observeOn.
+     */
+    fun refreshFamilyMemberLocation(
+        familyMemberId: Int,
+        deviceId: String,
+        isUpdated: (LatestLocationResponse) -> Boolean
+    ): Single<LatestLocationResponse> =
+        requestFamilyMemberLocationRefresh(familyMemberId, deviceId)
+            .andThen(
+                Single.timer(LOCATION_READ_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { getLatestFamilyMemberLocation(familyMemberId) }
+                    .repeat(MAX_LOCATION_READS)
+                    .takeUntil(Predicate<LatestLocationResponse> { isUpdated(it) })
+                    .lastOrError()
+            )
 
     /**
      * The type argument is given explicitly here, while the methods above let Kotlin infer it from
@@ -139,4 +168,9 @@
     fun getFamilyInfoForKids(includeDeactivatedUsers: Boolean = false): Single<FamilyResponse> = familyApi
         .getFamilyInfoForKid(includeDeactivatedUsers)
         .compose(singleErrorTransformer<FamilyResponse>())
+
+    private companion object {
+        const val LOCATION_READ_INTERVAL_SECONDS = 2L
+        const val MAX_LOCATION_READS = 5L
+    }
 }
